The refusal checks for the home panel's bind-phone, bind-email, change-password and real-name forms confirm that a refusal shows the right toast, sends no request and leaves the dialog open. They never check that the user's typed input survives the refusal. A form that wiped the phone number, e-mail address, name or passwords on every refusal would still pass, yet the user would have to retype everything after each mistake. The refusal checks should also confirm that every field already filled in still holds exactly what was typed, in the first-bind forms and in the change-phone form.

Today `refused` takes a dialog, a button id and the expected toast. It records the number of user, sms and email calls, clears the recorded toasts, taps the button, and then asserts three things: the toast text, an unchanged call count, and `d.isShowing()`. Nothing looks at the form's fields. The tests type values with `type(...)` and then call `refused`. So a refusal that kept the dialog open but cleared `mPhoneNumber`, `mCfUserName` or the password fields would pass. A cleared field is exactly the behaviour a user notices.

The natural place for the new check is `refused` itself, because every refusal in the file goes through it. I make it take an optional varargs list of field ids whose text must be the same after the tap as before it. Because the parameter is varargs, every existing three-argument call keeps compiling and checking what it checks now. That includes the first refusals on empty forms, where there is nothing typed to keep.

I considered passing the expected strings instead of field ids. That would mean repeating values such as `"139" + unique()`, which are only known at the call site, and pairing them with ids. Reading each named field just before the tap and comparing it afterwards is simpler. It stays correct whatever `type(...)` put there, and it states the real rule: a refusal must not touch the input. The before-values are captured before `sent()` and `ShadowToast.reset()`, so reading the fields cannot interfere with the toast or call-count checks.

To read a field I need a small helper, `text(d, field)`. It resolves the id name through the dialog context's resources with `getIdentifier(field, "id", packageName)`, finds the view with `d.findViewById`, casts it to `TextView` and returns `getText().toString()`. `EditText` is a `TextView`, so the same cast covers every input in these forms. I use an explicit cast rather than the generic `findViewById` so the code does not depend on the compile SDK level. The helper needs one new import, `android.widget.TextView`. If a name does not resolve, the lookup yields null and the test fails with a NullPointerException at that call. That is loud enough for a misspelt id in a test.

Then the call sites name what they typed. In the bind-phone form both later refusals keep `mPhoneNumber`. The bind-email form reuses `mPhoneNumber` as its address field, and its two later refusals keep it. In the password form the "请输入新密码" refusals keep `mOldPwd`, and the second also keeps `mNewPwd`. The mismatch refusal keeps all three password fields, so "两次输入的密码不一致" must not blank what the user typed either. The real-name "请输入身份证号" refusal keeps `mCfUserName`. In `changePhoneChecks` all four refusals after a number is typed keep `mNewPhoneNumber`. That includes `mNewPhoneGetCode`, whose "新旧手机号不能相同" refusal should also leave the number alone. The first refusal on each empty form keeps nothing and stays as it is.

For example, after `type(phone, "mPhoneNumber", "1391234")`, today's call passes as long as the toast is "请输入正确的手机号", the count is unchanged and the dialog is showing. With the new lines it also reads "1391234" before the tap and again after it. If the form reset the field, the check would fail with "mPhoneNumber expected:<1391234> but was:<>". In the change-phone form, after typing the bound number `old`, both the submit and get-code refusals now also require `mNewPhoneNumber` to still read that same `old` string.

The assertion message passed to `assertEquals` is the field id, so a failure names the field that lost its text. The header comment says each refusal "leaves the form open". I extend it to mention the typed input, and I extend the javadoc on `refused` to describe the kept fields, so neither comment undersells the check.

The server-side test `wrongOldPasswordKeepsTheDialogAndTheStoredPassword` does not go through `refused`, because that refusal does send a request, so I leave it alone. `sent()` and the toast reset are unchanged, and no check is loosened: every existing assertion in `refused` still runs in the same order, and the field comparison only adds to them.

@@ -1,13 +1,15 @@
 /*
  * Checks that the home panel's bind-phone, bind-email, change-password and real-name forms refuse
  * incomplete or bad input. Each refusal shows a toast, sends no user, sms or email request, and
- * leaves the form open; two server-side refusals are covered as well. It builds on MineJobTest:
+ * leaves the form open with whatever was already typed still in its fields; two server-side
+ * refusals are covered as well. It builds on MineJobTest:
  * loginAndOpenHome() logs in and opens the panel, tap() opens each form, and refused() counts the
  * requests before and after.
  */
 package cn.branotia.client.ui;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
-    /** Taps the button and expects exactly this toast, no request, the dialog still up. */
-    static void refused(Dialog d, String button, String toast) {
+    /**
+     * Taps the button and expects exactly this toast, no request, the dialog still up, and the
+     * text of every field named in kept left as it was before the tap.
+     */
+    static void refused(Dialog d, String button, String toast, String... kept) {
+        String[] before = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) before[i] = text(d, kept[i]);
         long sent = sent();
         // Clearing the recorded toasts means an identical toast left by an earlier step cannot
         // satisfy the check.
@@ -37,6 +44,14 @@
         assertEquals(toast, Host.toast());
         assertEquals(sent, sent());
         assertTrue(d.isShowing());
+        for (int i = 0; i < kept.length; i++) assertEquals(kept[i], before[i], text(d, kept[i]));
+    }
+
+    /** Reads the current text of the named field in the dialog. */
+    static String text(Dialog d, String field) {
+        int id = d.getContext().getResources().getIdentifier(field, "id", d.getContext().getPackageName());
+        TextView view = (TextView) d.findViewById(id);
+        return view.getText().toString();
     }
 
     static long sent() {
@@ -51,18 +66,18 @@
         Dialog phone = tap(home, "mBindPhone", null);
         refused(phone, "mSubmit", "请输入正确的手机号");
         type(phone, "mPhoneNumber", "1391234");
-        refused(phone, "mSubmit", "请输入正确的手机号");
+        refused(phone, "mSubmit", "请输入正确的手机号", "mPhoneNumber");
         type(phone, "mPhoneNumber", "139" + unique());
-        refused(phone, "mSubmit", "请输入验证码");
+        refused(phone, "mSubmit", "请输入验证码", "mPhoneNumber");
         // Each form is dismissed before the next one is opened from the home panel.
         phone.dismiss();
 
         Dialog email = tap(home, "mBindEmail", null);
         refused(email, "mSubmit", "请输入邮箱");
         type(email, "mPhoneNumber", "abc@");
-        refused(email, "mSubmit", "请输入正确的邮箱");
+        refused(email, "mSubmit", "请输入正确的邮箱", "mPhoneNumber");
         type(email, "mPhoneNumber", "abc@example.com");
-        refused(email, "mSubmit", "请输入验证码");
+        refused(email, "mSubmit", "请输入验证码", "mPhoneNumber");
         email.dismiss();
 
         Dialog pwd = tap(home, "mChangePassWord", null);
@@ -70,17 +85,17 @@
         type(pwd, "mOldPwd", "wrong1");
         // One toast covers both new-password fields: it stays until the repeat field is filled
         // too, and then abc123 against abc124 is a mismatch.
-        refused(pwd, "mSubmit", "请输入新密码");
+        refused(pwd, "mSubmit", "请输入新密码", "mOldPwd");
         type(pwd, "mNewPwd", "abc123");
-        refused(pwd, "mSubmit", "请输入新密码");
+        refused(pwd, "mSubmit", "请输入新密码", "mOldPwd", "mNewPwd");
         type(pwd, "mNewPwdOnce", "abc124");
-        refused(pwd, "mSubmit", "两次输入的密码不一致");
+        refused(pwd, "mSubmit", "两次输入的密码不一致", "mOldPwd", "mNewPwd", "mNewPwdOnce");
         pwd.dismiss();
 
         Dialog cf = tap(home, "mBindRealName", "user/getAuth.do");
         refused(cf, "mSubmit", "请输入真实姓名");
         type(cf, "mCfUserName", "张三");
-        refused(cf, "mSubmit", "请输入身份证号");
+        refused(cf, "mSubmit", "请输入身份证号", "mCfUserName");
     }
 
     @Test
@@ -106,13 +121,13 @@
         Dialog phone = tap(loginAndOpenHome(name, "pw1234"), "mBindPhone", null);
         refused(phone, "mSubmit", "请输入正确的手机号");
         type(phone, "mNewPhoneNumber", "1381234");
-        refused(phone, "mSubmit", "请输入正确的手机号");
+        refused(phone, "mSubmit", "请输入正确的手机号", "mNewPhoneNumber");
         type(phone, "mNewPhoneNumber", old);
         // Reusing the bound number is refused both on submit and when asking for a code for the
-        // new number.
-        refused(phone, "mSubmit", "新旧手机号不能相同");
-        refused(phone, "mNewPhoneGetCode", "新旧手机号不能相同");
+        // new number, and neither refusal clears the number.
+        refused(phone, "mSubmit", "新旧手机号不能相同", "mNewPhoneNumber");
+        refused(phone, "mNewPhoneGetCode", "新旧手机号不能相同", "mNewPhoneNumber");
         type(phone, "mNewPhoneNumber", "138" + unique());
-        refused(phone, "mSubmit", "请输入验证码");
+        refused(phone, "mSubmit", "请输入验证码", "mNewPhoneNumber");
     }
 }
